Trace beans handed back to the pool are not released cleanly. The check that stops a bean from being recycled twice runs outside the pool lock. Two threads recycling the same bean at once can both get past it, link the bean to itself and later hand one instance to two callers. Recycled beans also keep their tag, name and detail strings alive, and a stale reference still prints the old record. Recycling should be safe under concurrent calls and should drop those references. After recycle, a bean should render as an empty record: "null,null,0,0,".

The class keeps a small free list of trace beans. It is a stack threaded through `nextInPool`, with `poolHead` on top and `poolSize` counting entries up to 10. `obtain` pops an instance under `poolLock` and `recycle` pushes one back. The `flags` field marks a pooled instance: recycle sets it to 1 and obtain resets it to 0 when it hands the instance out again.

The weak spot is in `recycle`. It reads `flags`, returns if it is 1, and otherwise sets it to 1, and all of this happens before it takes `poolLock`. Only the push itself is inside the lock. The guard is meant to stop an instance from entering the list twice, but it is not atomic. Its write also has no happens-before relation with the reset that obtain performs inside the lock.

Here is a concrete interleaving. Threads A and B both call recycle on the same bean, and the pool already holds one other bean, P. Both read `flags` as 0 and both set it to 1. A takes the lock first, sets `nextInPool` to P, makes the bean the head and raises `poolSize` to 2. B then takes the lock and sets `nextInPool` to `poolHead`, which is now the bean itself. The bean points at itself, and `poolSize` becomes 3 while only two distinct beans exist. The next obtain pops the bean and sets `poolHead` to `m.nextInPool`, which is the same bean, and then clears `m.nextInPool`. The following obtain pops that same bean a second time. Two callers now share one record and overwrite each other's tag and times, and P has dropped out of the list.

The second weakness is retention. A recycled bean keeps `tag`, `name` and `detail` until it is obtained again. Up to ten pooled beans can therefore hold detail strings of any size for as long as no trace is emitted. A bean recycled while the pool is full is marked but keeps its strings until the caller drops it. A caller that mistakenly keeps a reference after recycle also keeps printing the old record. The pool gives no sign that the bean is released.

Moving the whole recycle body under `poolLock` fixes the race directly. The check and the mark share the lock that obtain already holds when it resets the mark, so exactly one of two concurrent recycles passes. In the interleaving above, B now waits for A to finish, then sees `FLAG_IN_POOL` and returns. I considered keeping the check outside and making `flags` volatile, but a volatile read followed by a write is still not atomic. An atomic field would be a heavier change to a class whose list is already guarded by one lock. The lock is the obvious tool here.

Inside the same locked section, recycle clears the record. It nulls `tag`, `name` and `detail` and zeroes `startTime` and `endTime`, whether or not the bean ends up in the list. A bean recycled into a full pool is cleared too, which is exactly the case where a caller may still be holding it.

Clearing on recycle changes what a stale reference prints, and a caller could notice that, so the task states it. Take a bean built with client type "X", tag "render", name "load", times 500 and 700 and detail "a=b". Today it prints "X_render,load,500,700,a%3Db" both before and after recycle. With the new code it prints the same record before recycle. After recycle, `StringBuilder.append` writes "null" for the null strings, `encodeDetail` returns an empty string for a null detail, and the output is "null,null,0,0,". Correct callers never use a bean after recycle, so for them nothing changes.

The pooled branch of obtain has a smaller awkwardness. It copies the tag composition and field assignment from the private constructor line for line, and even carries a comment saying it matches the constructor. Now that recycle also touches every field, three places would know the field layout. I want one private method that fills a record, used by both the constructor and the pooled path. Then the "X_render" rule and the assignments live in one place.

That also lets obtain do less work under the lock. The locked section only pops the head, unlinks it, resets the flag and decrements `poolSize`. Once popped, the instance is reachable from no other thread through the pool, so filling it after the lock is released is safe. If nothing was popped, the constructor builds a fresh bean outside the lock, as it does today.

The rebasing stays as it is. Both base times are still read from the reporter, and the empty-versus-nonempty client type choice is unchanged. With an appx base of 1000, a begTime of 1500 still gives startTime 500 through either path.

The bare 10 and 1 become named constants, `MAX_POOL_SIZE` and `FLAG_IN_POOL`, and the comments that mention them are updated. `getFlags` still returns 1 for a released bean and 0 for a live one, so anything that reads it sees the same values. The comment on `flags` has to change, because it describes a pooled instance and a bean recycled into a full pool is marked without being pooled. It should also say that the flag now only changes under the lock.

There are edge cases. A double recycle on one thread still returns early, now under the lock, and the lock is not reentrant-sensitive here because recycle does not call itself. A bean recycled while the pool is full keeps the mark forever and is never handed out again, which matches today's behaviour. obtain never sees a cleared bean with `flags` 1 because it resets the flag while popping. Each new record gets every field written by the fill method, so no cleared value leaks into it.

A test should pin down four things. First, recycling the same bean from two threads started together leaves `poolSize` one higher and never yields the same instance from two consecutive obtains. Second, a recycled bean renders "null,null,0,0," and reports flags 1. Third, an obtain after recycle returns a bean with the new tag composed as "X_render" and rebased times. Fourth, an eleventh recycle with ten pooled beans still clears the bean but does not grow the pool.

@@ -24,8 +24,10 @@
 public class TraceDataBean {
   /**
    * The pool is a singly linked stack threaded through nextInPool. poolHead is its top and
-   * poolSize counts its entries, capped at 10 by recycle.
+   * poolSize counts its entries, capped at MAX_POOL_SIZE by recycle.
    */
+  private static final int MAX_POOL_SIZE = 10;
+  private static final int FLAG_IN_POOL = 1;
   private static final Object poolLock = new Object();
   private static TraceDataBean poolHead;
   private static int poolSize = 0;
@@ -37,7 +39,8 @@
   private String detail;
   private TraceDataBean nextInPool;
   /**
-   * Set to 1 by recycle to mark a pooled instance and reset to 0 when obtain hands it out again.
+   * Set to FLAG_IN_POOL by recycle to mark a released instance and reset to 0 when obtain hands it
+   * out again. It only changes under poolLock.
    */
   private int flags;
 
@@ -86,35 +89,40 @@
             begTime - tinyAppStartupBaseTime;
     long newEndTime = TextUtils.isEmpty(clientType) ? endTime - appxStartupBaseTime :
             endTime - tinyAppStartupBaseTime;
+    TraceDataBean m = null;
     synchronized (poolLock) {
       if (poolHead != null) {
-        TraceDataBean m = poolHead;
+        m = poolHead;
         poolHead = m.nextInPool;
         m.nextInPool = null;
         m.flags = 0;
-        if (TextUtils.isEmpty(clientType)) {
-          m.tag = tag;
-        } else {
-          // Prefixes the client type, so client type "X" with tag "render" gives the tag
-          // "X_render", matching the constructor.
-          m.tag = String.format("%s_%s", clientType, tag);
-        }
-        m.name = name;
-        m.startTime = startTIme;
-        m.endTime = newEndTime;
-        m.detail = detail;
         // Keeps the count in step with the push in recycle.
         poolSize--;
-        return m;
       }
     }
-    // Reached only when the pool is empty, so the allocation happens outside the lock.
-    return new TraceDataBean(clientType, tag, name, startTIme, newEndTime, detail);
+    if (m == null) {
+      // The pool is empty, so the allocation happens outside the lock.
+      return new TraceDataBean(clientType, tag, name, startTIme, newEndTime, detail);
+    }
+    // A popped instance belongs to this caller alone, so it is filled outside the lock exactly as
+    // the constructor fills a new one.
+    m.fill(clientType, tag, name, startTIme, newEndTime, detail);
+    return m;
   }
 
   private TraceDataBean(String clientType, String tag,
                         String name, long begTime,
                         long endTime, String detail) {
+    fill(clientType, tag, name, begTime, endTime, detail);
+  }
+
+  /**
+   * Fills every record field for the constructor and the pooled path of obtain. An empty client
+   * type keeps the tag as is, and client type "X" with tag "render" gives the tag "X_render".
+   */
+  private void fill(String clientType, String tag,
+                    String name, long begTime,
+                    long endTime, String detail) {
     if (TextUtils.isEmpty(clientType)) {
       this.tag = tag;
     } else {
@@ -134,15 +142,24 @@
    * 释放对象。
    */
   public void recycle() {
-    // A second recycle of the same instance returns here, so it cannot be pushed twice and form a
-    // cycle in the list.
-    if (flags == 1) {
-      return;
-    }
-    flags = 1;
     synchronized (poolLock) {
-      // Once 10 instances are pooled, further recycled beans are flagged but not kept.
-      if (poolSize < 10) {
+      // A second recycle of the same instance returns here, so it cannot be pushed twice and form
+      // a cycle in the list. The check and the mark share the lock, so two threads recycling the
+      // same instance at once cannot both get past it.
+      if (flags == FLAG_IN_POOL) {
+        return;
+      }
+      flags = FLAG_IN_POOL;
+      // A released instance drops its record at once, so no pooled or discarded bean keeps a
+      // caller's strings alive, and a stale reference renders "null,null,0,0,".
+      tag = null;
+      name = null;
+      startTime = 0;
+      endTime = 0;
+      detail = null;
+      // Once MAX_POOL_SIZE instances are pooled, further recycled beans are flagged and cleared
+      // but not kept.
+      if (poolSize < MAX_POOL_SIZE) {
         nextInPool = poolHead;
         poolHead = this;
         poolSize++;
